When the team presentation closes, only the players logo fades. The position label and the glow behind the logo stay on screen, and the end of the scene is announced as soon as the logo is gone, even if player cards are still sliding out. The caller then stops all animations, so a card exit that takes longer is cut short.

Closing should take the logo, the glow, the label and the cards off together, and announce the end once, after the last has left. A closing that is skipped or stopped midway should announce nothing more itself.

The closing stage lives in finishScene. Today it builds one animation, a fade of the players logo from 1 to 0 over 375 ms, and hangs listener.finished() on its end. It then calls hidePlayers(false), whose argument means that nobody hears when the cards are gone. So the end of the whole scene is tied to one view out of several, and the others are either left alone or run unobserved.

Two things follow. First, the position label and the glow are never touched by the closing, so they sit at full strength while everything around them leaves. Second, the cards may lose a race against the logo. I know that the caller answers finished() by calling stopAllAnimations on this class, and that releases every slot's animations too, so a card still moving at that moment probably freezes or jumps.

An example with numbers makes the race plain. Suppose three cards are shown and the slowest needs 600 ms to leave. Under the present lines finished() comes at 375 ms, with 225 ms of card movement still to go. Under the new lines the logo and the glow report at 375 ms, the label at 225 ms and the cards at 600 ms, and finished() comes with the last of them, at 600 ms.

The opposite case is a closing that starts with no card shown. Today hidePlayers finds a count of 0 and, because it was given false, does nothing, so finished() comes at 375 ms. With the new code the card part reports at once, the remaining parts take at most 375 ms, and finished() still comes at 375 ms. Callers see a later end only when the cards really are slower than the fades.

The simplest alternative would be to lengthen the logo fade, or to delay finished() by a fixed amount. I reject that because the length of a card's exit belongs to PlayerPortrait, and a number copied here would go wrong the day that class is retimed. Another would be to call hidePlayers(true) and finish on playersGone, but playersGone already means that the next batch may be loaded, and giving it a second meaning would push the problem onto the caller.

What the code itself suggests is counting. hidePlayers already sets nPlayersToHide to the number of slots and reports when it reaches 0. The closing needs exactly the same thing with different parts, so I turn the counter into a small nested class, PartsCountdown, which is a Runnable that runs one action after its last part has reported. The cards use one instance, sized by playerSlots.length, and the closing uses another with four parts: logo, glow, label and cards.

Having an object per run also removes a weakness of the shared int. If a second hide begins while the first is still under way, both sets of callbacks decrement the same field, and a late call from the first can make the second look complete. That mattered little while only playersGone hung on it, but now the end of the scene does too. So hideShownPlayers abandons the previous count before it starts a new one, and a late report lands on an object that no longer speaks.

hidePlayers keeps its signature and its meaning. With true it reports playersGone, immediately when no card is shown and otherwise after all three slots have reported; with false it stays silent. The body moves into hideShownPlayers, which takes the action to run, so finishScene can pass its own count without going through playersGone. The order inside is kept: each slot is stopped, then asked to hide, and the lines advance afterwards. I also drop the local thereArePlayersToHide, since it was true exactly when there were none.

The label needs more care than a plain fade. A change of position may still be running when the closing starts, and its entry would bring the label back while the closing takes it away. I therefore give the label its own AnimationPool, so the closing can release just those transitions. From there the label slides down by its height and fades over 225 ms, starting from whatever translation and alpha it has at that moment, which avoids a jump if it was caught halfway.

If the label has no text, no position has been announced, and I report that part as gone straight away. That keeps the number of parts fixed at four, which is easier to reason about than a total that depends on state. It is also safe against an early finish: the count is set up before any part starts, and a part that reports synchronously takes away only one, so the total cannot reach 0 until every part has been started.

The logo and the glow share one helper, fadeOutPart, with the 375 ms the logo uses now. It starts from the view's current alpha instead of a fixed 1, because a glow that never came in should not flash to full strength just to fade again. For a logo standing at alpha 1 the result is the same fade as today. I assume the scene that follows does not want the glow kept; its id belongs to the team presentation, so that is probably right, but it is worth a look on a device.

Skipping and stopping need a rule now that the end depends on several callbacks. hideAllSkipping reports finished() by itself, so a closing already under way must not report it again; I abandon the closing before the skip fade is built. stopAllAnimations does the same before releasing the pools, because a released animation may still run its end listener, and that should not be taken for a part that has left the screen properly. In the normal case the closing field is cleared before finished() is reported, so the caller's stopAllAnimations finds nothing to abandon.

One dependency deserves naming: finished() now relies on every slot running the callback passed to tryHidePlayer. It is the same reliance playersGone has had all along between batches, and a hidden slot runs the callback right away, so I see no new way to stall. finishScene also still needs the slots to exist, as it does today, since counting the shown cards walks over playerSlots.

A test with a fake listener should pin down the following. With a card exit longer than the fades, finished() arrives once and after the last card. With no card shown it arrives once after the fades, and playersGone is not called in either case. Skipping halfway through a closing gives a single finished(), and stopping halfway gives none from the closing. hidePlayers(true) should still give exactly one playersGone, both with cards shown and without. The label is best checked by closing during a change of position and confirming that its alpha ends at 0.

@@ -4,8 +4,10 @@
  * chainDelay, then reports logosReady. loadPlayers pulls up to three footballers into three
  * PlayerPortrait slots placed on the FieldLinesAnimator's slot offsets, and advances the lines.
  * revealPlayersHidden, hidePlayers and finishScene then reveal, remove and close out; they need
- * loadPlayers to have run, since it creates the slots. stopAllAnimations releases this class's
- * animations, every slot's and the lines'.
+ * loadPlayers to have run, since it creates the slots. finishScene takes the logo, the glow, the
+ * position label and the cards off together and reports finished after the last of them has left.
+ * stopAllAnimations abandons a closing under way and releases this class's animations, every
+ * slot's and the lines'.
  */
 package com.fennenex.core.login.signupanimation.loginsequences;
 
@@ -48,13 +50,27 @@
 	private AnimationPool animationPool;
 
 	/**
+	 * Transitions of the position label only, so that the closing can drop them without touching
+	 * the other animations.
+	 */
+	private AnimationPool labelPool;
+
+	/**
 	 * Index of the slot given the batch's last footballer; revealPlayersHidden reports
 	 * playersRevealed from that slot.
 	 */
 	private int nLastSlotUsed = 0;
 	private Queue<Footballer> currentBatch = new LinkedList<Footballer>();
 	
-	private int nPlayersToHide = 0;
+	/**
+	 * Slots that have yet to report their exit, from the latest hide; null before the first one.
+	 */
+	private PartsCountdown cardsLeaving;
+	
+	/**
+	 * Parts of the scene that have yet to leave after finishScene; null when not closing.
+	 */
+	private PartsCountdown closing;
 	
 	
 	
@@ -62,6 +78,7 @@
 	{
 		this.listener = listener;
 		animationPool = new AnimationPool();
+		labelPool = new AnimationPool();
 		linesAnimator = new FieldLinesAnimator(fieldLinesRoot);
 	}
 
@@ -207,7 +224,7 @@
 		
 		anim.start();
 		
-		animationPool.add(anim);
+		labelPool.add(anim);
 	}
 
 	
@@ -344,65 +361,114 @@
 
 	public void finishScene() {
 		
-		View players_logo = listener.getViewById(R.id.team_presentation_ll_players_logo);
-		
-		SimpleAnimation anim = new SimpleAnimation().newAnimation(players_logo, "alpha", 1f, 0f).setDuration(375)
-		.addListener(new Runnable() {
+		abandonClosing();
+		
+		// Four parts: logo, glow, position label and cards. The total is fixed before any of them
+		// starts, so a part that reports at once cannot end the scene early.
+		final PartsCountdown parts = new PartsCountdown(4, new Runnable() {
 			@Override
 			public void run() {
+				closing = null;
 				listener.finished();
 			}
-		}, false);
+		});
+		closing = parts;
+		
+		fadeOutPart(listener.getViewById(R.id.team_presentation_ll_players_logo), parts);
+		fadeOutPart(listener.getViewById(R.id.team_presentation_iv_bgresplandor), parts);
+		hidePositionLabel(parts);
+		
+		// The cards report to the closing only, so playersGone is not reported.
+		hideShownPlayers(parts);
+	}
+	private void fadeOutPart(View part, Runnable whenGone)
+	{
+		// Starts from the current alpha, so a part that never came in does not flash.
+		SimpleAnimation anim = new SimpleAnimation().newAnimation(part, "alpha", part.getAlpha(), 0f).setDuration(375)
+		.addListener(whenGone, false);
 		
 		anim.start();
 		animationPool.add(anim);
-		
-		// Passes false, so only the logo fade's listener reports finished, and playersGone is not
-		// reported.
-		hidePlayers(false);		
+	}
+	private void hidePositionLabel(Runnable whenGone)
+	{
+		TextView tvPosition = (TextView) listener.getViewById(R.id.team_presentation_tv_players_position);
+		
+		// A change of position may still be running, and its entry would bring the label back.
+		labelPool.release();
+		
+		// Without text no position has been announced, so there is nothing to take off.
+		if(tvPosition.getText().length() == 0)
+		{
+			whenGone.run();
+			return;
+		}
+		
+		// Leaves downwards from wherever the label is now, which may be halfway through an entry.
+		SimpleAnimation anim = new SimpleAnimation()
+		.newAnimation(tvPosition, "translationY", tvPosition.getTranslationY(), tvPosition.getHeight()).setDuration(225)
+		.newAnimation(tvPosition, "alpha", tvPosition.getAlpha(), 0f).setDuration(225).playWithLast()
+		.addListener(whenGone, false);
+		
+		anim.start();
+		labelPool.add(anim);
+	}
+	private void abandonClosing()
+	{
+		if(closing != null)
+		{
+			closing.abandon();
+			closing = null;
+		}
 	}
 	
 	
 	public void hidePlayers(final boolean withcallback)
 	{
-		// True when no card is shown; playersGone is then reported at once, if requested.
-		boolean thereArePlayersToHide = getPlayersToHide() == 0;
-		
-		if(thereArePlayersToHide)
-		{
-			if(withcallback) listener.playersGone();			
-		}
-		else
-		{
-			// Counts all three slots, not just the shown ones, because tryHidePlayer also runs the
-			// callback right away for a hidden slot. The last of the three decrements reports
-			// playersGone.
-			nPlayersToHide = playerSlots.length;
-			
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					nPlayersToHide -= 1;
-					if(nPlayersToHide == 0 && withcallback)
-					{
-						listener.playersGone();
-					}
+		hideShownPlayers(new Runnable() {
+			@Override
+			public void run() {
+				if(withcallback)
+				{
+					listener.playersGone();
 				}
-			};
-
-			for(PlayerPortrait portrait : playerSlots)
-			{
-				// Stopping first cancels a pending shine and any unfinished load or reveal before
-				// the exit starts.
-				portrait.stopAllAnimations();				
-				portrait.tryHidePlayer(run);
-			}
-			// Advances the lines one slot, with no delay, as the cards leave.
-			linesAnimator.animate(0);
-		}			
+			}
+		});
+	}
+	private void hideShownPlayers(Runnable whenGone)
+	{
+		// With no card shown there is nothing to wait for.
+		if(getPlayersToHide() == 0)
+		{
+			whenGone.run();
+			return;
+		}
+		
+		// A hide still under way is superseded, so its late reports must not count for this one.
+		if(cardsLeaving != null)
+		{
+			cardsLeaving.abandon();
+		}
+		
+		// Counts all three slots, not just the shown ones, because tryHidePlayer also runs the
+		// callback right away for a hidden slot.
+		cardsLeaving = new PartsCountdown(playerSlots.length, whenGone);
+
+		for(PlayerPortrait portrait : playerSlots)
+		{
+			// Stopping first cancels a pending shine and any unfinished load or reveal before
+			// the exit starts.
+			portrait.stopAllAnimations();
+			portrait.tryHidePlayer(cardsLeaving);
+		}
+		// Advances the lines one slot, with no delay, as the cards leave.
+		linesAnimator.animate(0);
 	}
 	public void hideAllSkipping(View background)
 	{	
+		// The skip reports finished itself, so a closing under way must not report it again.
+		abandonClosing();
+		
 		SimpleAnimation anim = new SimpleAnimation().newAnimation(background, "alpha", 1f, 0f).setDuration(150).addListener(new Runnable() {
 			@Override
 			public void run() {
@@ -417,7 +483,12 @@
 	
 	public void stopAllAnimations()
 	{		
-		animationPool.release();		
+		// Goes first, since a released animation may still run its end listener, which must not
+		// pass for a part that has left.
+		abandonClosing();
+		
+		animationPool.release();
+		labelPool.release();
 		
 		// Null until the first loadPlayers.
 		if(playerSlots!=null)
@@ -429,5 +500,40 @@
 		}
 		linesAnimator.stopAllAnimations();
 	}
+	
+	/**
+	 * Handed to several parts as their end callback; runs one action when the last of them has
+	 * reported. Once abandoned it ignores the remaining reports.
+	 */
+	private static class PartsCountdown implements Runnable{
+		
+		private int partsLeft;
+		private final Runnable whenAllGone;
+		private boolean abandoned = false;
+		
+		PartsCountdown(int parts, Runnable whenAllGone)
+		{
+			this.partsLeft = parts;
+			this.whenAllGone = whenAllGone;
+		}
+		
+		void abandon()
+		{
+			abandoned = true;
+		}
+		
+		@Override
+		public void run() {
+			if(abandoned)
+			{
+				return;
+			}
+			partsLeft -= 1;
+			if(partsLeft == 0)
+			{
+				whenAllGone.run();
+			}
+		}
+	}
 
 }
